When the selection moves or the grid scrolls, the enlarged item lags one frame behind. Today the new selection is applied only after the children have been drawn. So for one frame the newly selected item appears at normal size and underneath its neighbours. The previous item still appears enlarged with its frame, possibly in a cell it was recycled into. An unrelated child can also be drawn on top, because the drawing order still uses the old index. The selected item should show its frame, scale and top-most order in the same frame that first shows the new selection.

Right now dispatchDraw lets the children draw first and only then calls drawSelector. That method compares the focused grid's selected view with mMySelectedView. If they differ, it unscales the old view and scales the new one. It then stores indexOfChild(selChild) in position and, when that index has changed, calls postInvalidate. The comment there says it plainly: the drawing order for this pass was already used, so a second pass is requested. Every change of selection therefore costs one frame that shows the old state, followed by one more frame that shows the right one.

There are three separate symptoms in that stale frame. First, the item that has just become selected is drawn with its container at scale 1.0 and its image_view_focus still invisible. Second, the previously selected view keeps its 1.1 scale and visible frame until the end of the pass. A grid recycles its item views, so that view may already have been rebound into another cell by the layout that preceded the pass. In that case an unrelated item shows up enlarged and framed. Third, position still holds the index from the previous layout, and getChildDrawingOrder swaps that index with the last child. After a scroll the children shift, so the old index can point at some neighbour. That neighbour is then drawn on top, while the real selection is drawn in normal order and may be overlapped by its enlarged-area neighbours.

Take six children with the selection moving from index 2 to index 3. Under the present lines, the first pass runs getChildDrawingOrder with position 2. Pass 5 draws child 2 and pass 2 draws child 5, so the old item is on top and still scaled, while child 3 is plain. Only after that does drawSelector scale child 3, set position to 3 and post another invalidate. The next pass is the first correct one. With the selection brought up to date before the children draw, the very first pass already has child 3 scaled and framed, child 2 back at 1.0, and position equal to 3. Pass 5 draws child 3 and pass 3 draws child 5.

A scroll shows the second problem more sharply. Suppose the selected item sat at child index 7, and a key press moves it down a row so that the grid scrolls and the first row of children leaves. The selected item's index changes during that layout, but position still reads 7 when the next pass asks for the drawing order. Whatever item now sits at index 7 is drawn last. The fix has to read the index against the layout that is about to be drawn, not the one that was drawn before.

The cause is purely one of timing, so the remedy is to run the same comparison at the start of dispatchDraw, before super.dispatchDraw. Layout always happens before drawing, so at that moment getSelectedView and indexOfChild describe exactly the children about to be drawn. getChildDrawingOrder is consulted inside super.dispatchDraw, so it sees the fresh position in the same pass. The postInvalidate becomes unnecessary, and keeping it would only add a redundant redraw each time the selection moves. I drop it.

The code suggests an alternative: have getChildDrawingOrder compute the selected index itself instead of reading position. That would fix the ordering but not the scale and frame, which would still be applied after drawing. It would also call indexOfChild once per child per pass, scanning the children repeatedly. Another alternative is to hook the layout step. But focus changes do not lay the grid out; onFocusChanged only calls super.onFocusChanged and invalidate, so a layout hook would miss focus gain and loss. The start of the draw pass is the one point that every path goes through.

Setting the scale and frame visibility during the grid's own draw is probably safe. The container's scale is a view property, so it should take effect when the item is drawn a moment later. Toggling between VISIBLE and INVISIBLE only invalidates and does not request a layout. Those calls may schedule one extra frame through their own invalidation, but they happened during draw before as well, so nothing new is introduced there. The one thing I want to avoid is requesting a layout from inside the draw, and neither call does.

Because the method no longer draws anything after the children, I rename the private drawSelector to updateSelection. Nothing outside the class can call it. The comments that mention it, the file header and the one in onFocusChanged, have to follow. The header must also stop saying the method runs after the children are drawn. The comment above the try block says the exception is swallowed so that drawSelector still runs. That is no longer the reason, because the update has already happened, so the comment shrinks to what the block still does. The behaviour of logging under the "ZoneGridView" tag and dropping the exception stays as it is.

I also note on the position field what it holds and when it is refreshed, because its meaning now depends on that timing. I reword the comment in getChildDrawingOrder to say that position belongs to the current pass. The swap logic itself is correct and keeps its bounds check: it swaps only when position is not -1 and is below childCount.

The edge cases follow from indexOfChild. Without focus, selChild is null, the old view is unscaled and position becomes -1, which turns the swap off in the same pass. The item shrinks back in the frame that first reflects the lost focus rather than one frame later. If getSelectedView returns something that is not among the children, the index is -1 as well. When selChild equals mMySelectedView nothing is rescaled, exactly as now, and position is simply rewritten with the same or a shifted index. That rewrite is what makes scrolling correct without any change of selected view.

A test should pin down the first-frame state rather than the eventual state, since the eventual state was already right. After moving the selection, a single call to draw should be enough for the new item's container to report scale 1.1 and its focus frame to be visible. The old item should report 1.0 with the frame invisible. getChildDrawingOrder, queried with the current child count, should return the selected child's index for the last pass. After scrolling the grid so that the selected child's index shifts, one draw should make getChildDrawingOrder track the new index. Clearing focus and drawing once should return every pass index unchanged.

@@ -1,8 +1,9 @@
 /*
- * Every draw pass runs drawSelector after the children are drawn. It compares the focused grid's
- * selected child with the one it last enlarged, takes the frame and scale off the old one and
- * applies them to the new one, then records the child's index in position. getChildDrawingOrder
- * reads position to draw that child last.
+ * Every draw pass runs updateSelection before the children are drawn. It compares the focused
+ * grid's selected child with the one it last enlarged, takes the frame and scale off the old one
+ * and applies them to the new one, then records the child's index in position. getChildDrawingOrder
+ * reads position to draw that child last, in the same pass, so the first frame that shows a new
+ * selection already shows it enlarged and on top.
  */
 package com.selrito.androidtv.widget;
 
@@ -25,6 +26,8 @@
 public class ZoneGridView extends GridView {
 
     private View mMySelectedView = null;
+    // Index, among the current children, of the item that is drawn last, or -1 for none. It is
+    // refreshed at the start of every draw pass, after the layout that pass draws.
     private int position = -1;
 
     public ZoneGridView(Context context) {
@@ -53,21 +56,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // An exception from the children's drawing is logged and dropped, so drawSelector still
-        // runs for this pass.
+        // The selection is brought up to date first, so the children drawn below already carry the
+        // right frame and scale and are drawn in the order that matches the current layout.
+        updateSelection();
+        // An exception from the children's drawing is logged and dropped.
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
             Log.d("ZoneGridView", e.toString());
         }
-        drawSelector();
     }
 
-    private void drawSelector() {
+    private void updateSelection() {
         // Without focus no child counts as selected, so the enlarged item shrinks back when the
         // grid loses focus.
         View selChild = hasFocus() ? getSelectedView() : null;
         if (selChild != mMySelectedView) {
+            // The previous item may have been recycled into another cell by the layout that came
+            // before this pass; its frame and scale are taken off before it is drawn there.
             unScalePrevView();
             if (selChild != null) {
                 mMySelectedView = selChild;
@@ -75,14 +81,10 @@
             }
         }
         // indexOfChild returns -1 for null or for a view that is not a child, which turns the
-        // drawing swap off.
-        int index = indexOfChild(selChild);
-        if (index != position) {
-            position = index;
-            // The drawing order for this pass was already used, so another pass is requested to
-            // draw with the new position.
-            postInvalidate();
-        }
+        // drawing swap off. Children change index whenever the grid lays out, for example when it
+        // scrolls, so the index is read again on every pass instead of being kept from the last
+        // one. The drawing order of this pass has not been used yet, so no further pass is needed.
+        position = indexOfChild(selChild);
     }
 
     private void unScalePrevView() {
@@ -105,13 +107,14 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Redraws so that drawSelector sees the new focus state.
+        // Redraws so that updateSelection sees the new focus state.
         invalidate();
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The selected item swaps places with the last one, so it is drawn on top.
+        // The selected item swaps places with the last one, so it is drawn on top. position was
+        // refreshed at the start of this pass, so it names the selected child of the current layout.
         if (position != -1 && position < childCount) {
             // Example: 6 children, position 2. Pass 5 draws child 2 and pass 2 draws child 5; the
             // other passes keep their order.
